The stock search screen does several simple things in a roundabout way. The single contributor menu view travels through a mutable list held by the fragment, which has to be emptied before each use. Opening a stock detail goes through a chain of one-use locals, the title view is spelled out for every setting, and each warehouse effect key is looked up twice.

Please simplify these parts so that each reads as one direct step. This is a tidy-up only: texts, tab behaviour, the contributor filter, the detail screen's argument and effect handling must all stay as they are.

The clearest excess is in how the dropdown gets its content. addPopupMenuView builds a RecyclerView and returns nothing; it appends the view to the field mPopupViews. initDropdownMenu then has to clear that field, call the function, and pass mPopupViews.toList() to setDropDownMenu. So one local value is carried through fragment state, and the call to clear() is there only because that state outlives the call that fills it.

The comment on addPopupMenuView shows the cost: the order of calls must match the order of labels in mTabs. That is a rule for several menus, but there is one call, with mCarType, and the comment above setDropDownMenu already says that there is one label and one view. I prefer a function that builds the contributor menu view and returns it, so that initDropdownMenu can wrap the result in listOf at the point of use. The field, the clearing and the ordering rule then all disappear.

I considered keeping the menuData parameter so that another tab could reuse the function. The click handler argues against it, because it always writes mInvestorId from mMap. Passing a second list would give a menu that looks general but still sets the contributor id. A function named for the contributor menu, which reads mCarType directly, is more honest about what it does.

One detail needs care here. The adapter receives the mCarType instance today, because the parameter is only a reference to it. That list starts with the single entry "全部", and initData adds the contributor names to it. If I handed the adapter a copy, the names added later would probably never show in the menu. I therefore pass mCarType itself and say so in the comment on the function, since the reason is easy to miss when tidying.

The click behaviour has to stay exactly as it is. For an entry with no id in mMap, which "全部" probably is, mMap returns null and mInvestorId becomes an empty string. The tab text is then set to "全部", the menu closes and loadData runs. For a name mapped to "c1", mInvestorId becomes "c1" and the same three calls follow. The new handler performs these four steps in the same order. Only the unused position becomes an underscore, and o becomes name.

It is tempting to go further and drop mTabIndex as well, because with one tab the index can only be 0. I leave it alone. It is probably assigned by the menu state listener that initDropdownMenu registers, and removing it would leave that listener with nothing to do. Whether DropDownMenu works without a listener would have to be checked in the widget first, and that is a separate question from the one I am solving.

What setDropDownMenu receives does not change in substance. If the view is built twice, for example because the fragment recreates its view, the present code clears the list, adds the new view and copies a list of one element. The new code creates a fresh list holding just the new view. In both cases one label meets one view. The fragment also stops holding a reference to the menu view between those two moments, which is a small benefit of losing the field.

The child click callback has the same shape on a smaller scale. It casts viewData.value to StockDetailBean, then creates a fragment, then a bundle, fills the bundle, attaches it and starts the fragment. The locals fragment and bundle exist only to be configured and handed on, so apply expresses this better. I keep the cast as the first statement, so a row holding any other value still fails with the same ClassCastException before a detail fragment is created. The key "data" has to stay, because the detail screen reads the bean under it.

In initTab the title is configured by three consecutive statements that each begin with viewBinding.tvTitleWithArrow. Grouping them in one apply block makes it plain that they belong to one view. The view still becomes visible, shows "选择交付中心" and opens ClueWareHouseFragment on a click. I do not give the search field the same treatment: its setup next door also passes context to dp2px, and inside a block with a view as receiver that name would resolve to the view's context instead of the fragment's.

handleEffect calls getValue twice for each key, once to test for null and once to cast the result. Reading each value once into a nullable String and testing that local does the same work with a single lookup, and the smart cast removes the need for a second expression. Take an event with stock_name "东区" and no stock_id. Today stock_name is looked up twice, the title becomes "东区", stock_id is looked up once and setDeliveryId is not called. With the new lines each key is looked up once, and the title and the delivery id end up the same.

The cast to String? is deliberate where as? would also compile. A safe cast would silently turn a value of the wrong type into null and skip it, whereas today such a value throws. With the nullable cast, null still means that the key is skipped and a non-string still throws. I also read stock_id only after the title has been handled, so an event with a valid name and a malformed id still updates the title before it fails. An empty string is not null, so it is still written to the title.

Nothing that callers use is affected. The home screen and the work platform pager construct StockSearchFragment() without arguments, and an existing test opens the screen by the page name "库存查询", which stays. For tests, I would pin down that choosing a contributor sets the tab text and searches with the mapped id, that choosing "全部" searches with an empty id, and that a child click starts the detail screen with the bean under "data". Effects carrying only stock_name, only stock_id, both or neither deserve one case each.

@@ -49,28 +49,27 @@
      */
     private val mCarType = mutableListOf<String>("全部")
 
-    private val mPopupViews: MutableList<View> = mutableListOf()
     override fun getPageName() = "库存查询"
 
     /**
-     * Each call appends one list view, so the order of calls must match the order of labels in
-     * mTabs.
-     */
-    private fun addPopupMenuView(menuData: List<String>) {
-        val cityRV = RecyclerView(requireContext())
-        cityRV.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = MenuAdapter(menuData)
-
-        adapter.setOnItemClick { position, o ->
-            mInvestorId = mMap[o] ?: ""
-            viewBinding.dropdownMenu.setTabText(mTabIndex, o)
+     * Builds the list view shown under the contributor tab. The adapter is given mCarType itself
+     * rather than a copy, because initData adds the contributor names to that list.
+     */
+    private fun createContributorMenuView(): View {
+        val menuAdapter = MenuAdapter(mCarType)
+        menuAdapter.setOnItemClick { _, name ->
+            mInvestorId = mMap[name] ?: ""
+            viewBinding.dropdownMenu.setTabText(mTabIndex, name)
             viewBinding.dropdownMenu.closeMenu()
             loadData()
         }
 
-        cityRV.adapter = adapter
-        mPopupViews.add(cityRV)
-    }
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = menuAdapter
+        }
+    }
+
     private fun initDropdownMenu() {
         viewBinding.dropdownMenu.setOnMenuStateChangeListener(object : DropDownMenu.OnMenuStateChangeListener {
             override fun onMenuShow(tabPosition: Int) {
@@ -79,12 +78,8 @@
             override fun onMenuClose() {}
         })
 
-        // Clearing first keeps one popup view per tab if this runs again.
-        mPopupViews.clear()
-        addPopupMenuView(mCarType)
-
-        // Here mTabs has one label and mPopupViews one view, so tab 0 is the contributor list.
-        viewBinding.dropdownMenu.setDropDownMenu(mTabs, mPopupViews.toList())
+        // mTabs has one label and is paired with one view, so tab 0 is the contributor list.
+        viewBinding.dropdownMenu.setDropDownMenu(mTabs, listOf(createContributorMenuView()))
     }
 
     private fun initRV() {
@@ -115,13 +110,11 @@
                     ) {
                         // The cast assumes every row that reports a child click holds a
                         // StockDetailBean; any other value throws ClassCastException.
-                        val bean: StockDetailBean = viewData.value as StockDetailBean
-                        val fragment: StockSearchDetailFragment = StockSearchDetailFragment()
-                        val bundle = Bundle()
-                        // The detail screen reads the bean under the key "data".
-                        bundle.putSerializable("data", bean)
-                        fragment.arguments = bundle
-                        startFragment(fragment)
+                        val bean = viewData.value as StockDetailBean
+                        startFragment(StockSearchDetailFragment().apply {
+                            // The detail screen reads the bean under the key "data".
+                            arguments = Bundle().apply { putSerializable("data", bean) }
+                        })
                     }
 
                 })
@@ -136,10 +129,12 @@
             R.id.qmui_topbar_item_left_back
         ).setOnClickListener { popBackStack() }
 
-        viewBinding.tvTitleWithArrow.visibility = View.VISIBLE
-        viewBinding.tvTitleWithArrow.setText("选择交付中心")
-        viewBinding.tvTitleWithArrow.setOnClickListener {
-            startFragment(ClueWareHouseFragment())
+        viewBinding.tvTitleWithArrow.apply {
+            visibility = View.VISIBLE
+            setText("选择交付中心")
+            setOnClickListener {
+                startFragment(ClueWareHouseFragment())
+            }
         }
 
         viewBinding.etSearch.setHint("请输入VIN码/车型名称查询")
@@ -195,12 +190,12 @@
             override fun handleEffect(event: MapEffect) {
                 // Both keys are checked on their own: an event with only one key updates just that
                 // part, and the list refreshes either way.
-                if (event.getValue("stock_name") != null) {
-                    val stockName = event.getValue("stock_name") as String
+                val stockName = event.getValue("stock_name") as String?
+                if (stockName != null) {
                     viewBinding.tvTitleWithArrow.setText(stockName)
                 }
-                if (event.getValue("stock_id") != null) {
-                    val stockId = event.getValue("stock_id") as String
+                val stockId = event.getValue("stock_id") as String?
+                if (stockId != null) {
                     model.setDeliveryId(stockId)
                 }
 
